When the photo viewer test cannot find exactly one button with the wanted label, or when its setup upload is refused, the failure says too little to diagnose. The first never mentions the label or the buttons present, and the second gives only two status numbers. Both failures should state what was attempted and what was found, while remaining just as strict.

The two helpers fail at the right moment but explain little. In tap, the button is picked with buttons.single and a predicate on the text. When nothing matches, the Kotlin standard library throws a NoSuchElementException saying that the collection contains no matching element. When two buttons match, it throws an IllegalArgumentException saying there is more than one. Neither mentions the label or the other buttons, although buttons already holds all of them. In the upload, assertEquals(200, responseCode) reports the two numbers and drops whatever explanation the server sends with a refusal.

For tap, I want to keep the demand for exactly one match and turn it into an assertion on the number of matches, with a message that quotes the wanted label and every label collected. Suppose the label is "删除" and the viewer has only a "保存" button. At present the output is the generic exception about a missing element. With the assertion it reads: Buttons labelled "删除" in the viewer, which has ["保存"] expected:<1> but was:<0>. With two "删除" buttons, both labels appear in the list and the count is 2. If the tree holds no buttons at all, the list prints as [], which points to a viewer that never built its layout rather than to a renamed button. Catching the exception from single and rethrowing it would cover the same cases, but it needs two exception types and reads worse than a count.

For the upload, the message should carry the number of bytes, the URL, the status, the status text and the error body. If the server answers 403 with the body "expired", the present failure is only expected:<200> but was:<403>. The new one also says where the bytes were going and includes "Forbidden: expired", assuming the server sends the usual status text. I leave the security token out of the message, because the request header is not needed to understand a refusal and a credential does not belong in test output.

The error body needs some care. HttpURLConnection returns null from errorStream when the answer is not an error, and it may also do so when an error comes without a body, so the read has to be null-safe and fall back to an empty string. The status text can be null too and gets the same fallback. The message is built even when the upload succeeds, but with a 200 errorStream is null, so nothing is read from the connection. A connection that fails outright still throws its own IOException, which already describes the cause.

The strictness does not change: zero or several matching buttons still fail before any click, and any status other than 200 still fails the upload. A missing or duplicated button now surfaces as an assertion failure instead of an error, which suits a test. The comment on tap describes single as the thing that throws, so it has to be reworded. I see no need for a separate test of these messages, since the helpers serve only the tests around them.

@@ -70,9 +70,9 @@
 
     /**
      * Walks the whole view tree from the decor view, collecting every Button, then clicks the one
-     * whose text equals the label. single throws when no button or more than one button carries
-     * that label, so a missing or duplicated button fails the test. idle then runs the main-looper
-     * work the click queued.
+     * whose text equals the label. The test fails when no button or more than one button carries
+     * that label, and the failure names the wanted label and every label found in the viewer. idle
+     * then runs the main-looper work the click queued.
      */
     private fun tap(viewer: PhotoViewerActivity, button: String) {
         val buttons = mutableListOf<Button>()
@@ -81,7 +81,16 @@
             if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(viewer.window.decorView)
-        buttons.single { it.text == button }.performClick()
+        val labels = buttons.map { "\"${it.text}\"" }
+        val matches = buttons.filter { it.text == button }
+        // Counted before the click, so a renamed, missing or duplicated button is reported
+        // together with the labels that are there instead.
+        assertEquals(
+            "Buttons labelled \"$button\" in the viewer, which has $labels",
+            1,
+            matches.size
+        )
+        matches.single().performClick()
         idle()
     }
 
@@ -98,7 +107,16 @@
             doOutput = true
             setRequestProperty("x-security-token", proof.securityToken)
             outputStream.use { it.write(bytes) }
-            assertEquals(200, responseCode)
+            val status = responseCode
+            // A refusal is explained by the status text and the error body. errorStream is null
+            // when the answer is not an error, and can be null when an error has no body.
+            val statusText = responseMessage.orEmpty()
+            val reason = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            assertEquals(
+                "PUT of ${bytes.size} bytes to $url answered $status $statusText: $reason",
+                200,
+                status
+            )
         }
         return url
     }
